The download button's drawing fields are awkward to read. The paints and the corner radius are declared with placeholder values and only get their real settings further down. The paints can never be null, yet two of them are configured through safe calls, and the rectangle is nullable only to mark the time before the first layout. Each drawing field should be complete where it is declared, never null, and not reassignable. What appears on screen must stay the same, including nothing being painted before the view has a size, and comments should match.

The drawing state of this view is set up in two steps. mBackgroundPaint, mProgressPaint and mBorderPaint are declared as bare Paint() objects, and mCornerRadius is declared as 0f. The init block then gives them their real values. A reader who wants to know what mBorderPaint looks like has to find its declaration, then scroll to init and pick the right block out of three similar ones. All of these are also var, which suggests that something replaces them later, although the only later work visible in init is configuration.

The safe calls make this more misleading. mBackgroundPaint and mProgressPaint have the inferred type Paint, not Paint?, so the ?. in mBackgroundPaint?.apply and mProgressPaint?.apply can never skip anything. The compiler has no use for it, and a reader may conclude that a paint can be missing. mBorderPaint has the same type and is configured with a plain apply, so the block is not even consistent with itself.

mRectF is the one field that really is nullable. It starts as null, onSizeChanged assigns a fresh RectF, and drawBackground wraps its drawing call in mRectF?.let. The null carries a single fact: no size is known yet. RectF can already express that, because a new RectF() has all four edges at zero and therefore encloses no area. A single rectangle that starts empty and is resized in place says the same thing without a nullable type.

So I configure each paint in its own initializer and read mCornerRadius from R.dimen.connerRadius where it is declared. mRectF becomes one RectF for the life of the view. These five fields can then be val. The initializers may use resources, because property initializers and init blocks both run after the View superclass constructor, in the order they are written. The init block already relies on the same access, so no resource is needed before it is available.

For the paints I pass Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG to the constructor instead of setting isAntiAlias and isDither afterwards. Those two properties only switch these same flags, so each paint ends up in the same state. The FILL style stays explicit, and so does the strokeWidth taken from R.dimen.try_button_height on the two paints that have it. A stroke width has no effect on a filled shape, but questioning that value is a separate matter, and I do not want to mix it into a readability change.

I considered a shared helper that returns a prepared paint, since the three setups are alike. Once the flags move into the constructor, though, each paint needs only two property settings, and one of the three sets a colour rather than a stroke width. A helper would save very little and would send the reader to another place again, which is exactly what I want to avoid. I also considered lateinit for mRectF, but that would turn a draw before layout into an exception, where today it is harmless.

Take a call to drawBackground before any size change. Under the present lines mRectF is null, the let block is skipped, and the canvas is untouched. Under the new lines the canvas receives drawRoundRect with a rectangle of 0, 0, 0, 0. The paint style is FILL, so there is no interior to cover and no pixel changes. The result is the same, although the drawing call now does take place.

Now take a resize to 300 by 48 followed by one to 200 by 48. At present onSizeChanged creates RectF(0, 0, 300, 48) and then a second object, RectF(0, 0, 200, 48). With the new lines the same object is set to the first group of edges and later to the second. drawBackground sees identical edges after each resize. The canvas reads the edges when the call is made, so changing the rectangle later does not disturb anything already drawn.

drawBackground keeps its Canvas? parameter. It is public, so other code may pass a nullable canvas, and narrowing the type could stop that code from compiling. The safe call on canvas therefore stays, and a null canvas still does nothing. Two comments do have to change with the code. The header says that the rectangle is null until the first size change and that onSizeChanged builds it, while the comment in drawBackground talks about skipping when mRectF is null. Both should now speak of an empty rectangle that gets its size later.

A test should pin down the point where the representation changes. Drawing the background onto a transparent bitmap before layout should leave it fully transparent. After a size of 300 by 48, the centre should be painted while the extreme corners stay clear, assuming the radius in resources is greater than zero. A second, smaller size should then paint nothing beyond the new width, which would show that the reused rectangle is fully overwritten on every size change.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded button that shows download progress as a gradient bar over a gradient
- * background. onSizeChanged builds the rounded rectangle and the background shader, setProgress
- * stores a fraction and invalidates, and onDraw picks what to draw from the current ProgressState
- * mode. Nothing is drawn before the first size change, because the rectangle is null until then.
+ * background. onSizeChanged sizes the rounded rectangle and builds the background shader,
+ * setProgress stores a fraction and invalidates, and onDraw picks what to draw from the current
+ * ProgressState mode. Nothing is drawn before the first size change, because the rectangle is
+ * empty until then.
  */
 package com.tallerex.quabevo.customviews
 
@@ -39,42 +40,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(R.color.gradient_end) else context.resources.getColor(
             R.color.gradient_end
         )
-    private var mBackgroundPaint = Paint()
-    private var mProgressPaint = Paint()
-    private var mBorderPaint = Paint()
+    private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.FILL
+        strokeWidth = resources.getDimension(R.dimen.try_button_height)
+    }
+    private val mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.FILL
+        strokeWidth = resources.getDimension(R.dimen.try_button_height)
+    }
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.FILL
+        color = resources.getColor(R.color.tab_color_gradient)
+    }
     private var mMode = ProgressState.IDLE
-    private var mCornerRadius = 0f
+    private val mCornerRadius = resources.getDimension(R.dimen.connerRadius)
     private var mWidth = 0
     private  var mHeight = 0
-    private var mRectF: RectF? = null
+    private val mRectF = RectF()
 
 
     init {
-
-        mBackgroundPaint?.apply {
-            isAntiAlias = true
-            isDither = true
-            style = Paint.Style.FILL
-            strokeWidth = resources.getDimension(R.dimen.try_button_height)
-
-        }
-
-
-        mProgressPaint?.apply {
-            isAntiAlias = true
-            isDither = true
-            style = Paint.Style.FILL
-            strokeWidth = resources.getDimension(R.dimen.try_button_height)
-        }
-
-        mCornerRadius = resources.getDimension(R.dimen.connerRadius)
-        mBorderPaint.apply {
-            color = resources.getColor(R.color.tab_color_gradient)
-            isAntiAlias = true
-            isDither = true
-            style = Paint.Style.FILL
-        }
-
         setWillNotDraw(false)
         // A software layer gives the SRC_IN transfer mode in drawProgress real destination pixels,
         // so the bar is only painted where the rounded background already is and keeps its rounded
@@ -107,15 +92,8 @@
     }
 
     fun drawBackground(canvas: Canvas?) {
-        // Skips drawing while mRectF is null, that is, before onSizeChanged has run.
-        mRectF?.let { rect ->
-            canvas?.drawRoundRect(
-                rect,
-                mCornerRadius,
-                mCornerRadius,
-                mBackgroundPaint
-            )
-        }
+        // mRectF is empty until onSizeChanged has run, so nothing is painted before that.
+        canvas?.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mBackgroundPaint)
     }
 
 
@@ -181,7 +159,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mRectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        mRectF.set(0f, 0f, w.toFloat(), h.toFloat())
         mWidth = w
         mHeight = h
 
